The notes report shows one collapsible section per file and nothing else above them. With many files, a reader has to scroll through every section to find out which files have notes, how many there are, and which files failed to load. The report should open with a short overview. It should list each file with its note count, or mark it as an error, and link to that file's section. Below the list it should give one line with the totals. An empty report should look exactly as it does today.

Today the page is built in a fixed order: the head and the "Notes Report" heading, then one section per FileBean, then the signature footer. Each section has a title div holding the toggle glyph and the file's base name. After the title comes an error block, a "No notes found." block, or the notes table. The page never says how many notes a file has, nor how many files failed, before the reader reaches that file. The title div also has no id, so nothing can link to a section. The toggle script finds the glyph and the table by id, but the title itself cannot be addressed.

What I want is a block right under the h2 heading. It has one row per bean: the base name links to that bean's section, and next to it is either the number of notes or the word "error". One line with the totals follows the rows. The caller constructs the writer, sets the signature and calls writeReport with the list of beans. The overview can be built entirely inside writeReport's sequence, and that caller stays untouched.

The overview has to be written before any section, but the information comes from the beans. So beginReport needs the list, and writeReport passes reportBeans to it. beginReport is private, so changing its signature affects nothing outside the class. I considered gathering the overview while the sections are written and emitting it at the end. That would place it under the sections, or it would mean buffering the whole page. Reading the beans twice is cheap, because they are already in memory.

The links need targets. I will give the sectiontitle div an id of section<N>, using the same sectionCnt value that already numbers box<N> and table<N>. The title is always visible, even when its section is collapsed, so the browser can scroll to it. That also means no change to the toggle script is needed.

The subtle part is the numbering. The comment on sectionCnt says the counter is never reset and keeps counting if the instance writes another report. The overview runs before writeFileReport has incremented anything. It therefore has to predict the numbers. It copies sectionCnt into a local, increments the local once per bean in the same order, and leaves the field alone. The first report from a fresh instance then links section1, section2 and so on. A second report from the same instance links from where the first one stopped, which matches what writeFileReport will actually produce. Writing into sectionCnt from the overview would shift every section id and break the links.

The note count must match what the table shows. The table writes one row per note, not per segment. A segment with three notes repeats its ID, source and target three times. So the count is the sum of the notes over all SegmentNoteBeans, not the size of the segment list. The nested loop iterates segInfo.getNotes() exactly as writeFileReport does, so it assumes no more about that type than the existing code. I guard the list against null, because a bean might carry a null list. For failed beans I never ask for the list: writeFileReport checks the exception first because a failed bean's note list may be null, and the overview follows the same order. A bean with an exception is shown as "error" in the existing error class, counts toward the failed total and adds nothing to the notes.

As an example, take two beans. a.xlf has two segments with one and two notes. b.xlf carries an exception. Today the page shows the heading, then a section for a.xlf with three table rows, then a section for b.xlf with the red message. The reader learns the counts only by reading both sections. With the change, a fresh instance writes an overview first. Its first row links #section1 with the text a.xlf and the count 3. Its second row links #section2 with b.xlf and "error". The line below reads "2 file(s), 3 note(s), 1 failed." The two sections follow as before, and their titles now carry ids section1 and section2. If the same instance then writes a report for one clean file with no notes, its overview row links #section3 with count 0. Its section title gets id section3, next to box3 and table3.

For an empty or null list the overview writes nothing and returns. The page then stays exactly what it is today for an empty list. A null list still fails in the loop in writeReport, as it does now, because I am not adding a guard there. The file name goes through FilenameUtils.getName and XmlUtils.encodeXmlEntities, the same way the section title renders it, so names with ampersands or angle brackets show identically in both places. The totals line contains only numbers and fixed text, so it needs no encoding.

Styling stays small and sits in the existing STYLE block next to the other classes. There is a bottom margin for the overview div so the first section does not crowd it. The overview cells get some padding, and the count column is right-aligned like the id and score columns elsewhere. The "error" cell combines count with the existing error class, so it shows in bold red without a new rule.

Two comments become inaccurate and need mending. beginReport's comment says it writes everything up to the page heading; it now also writes the overview after the heading, and the new CSS classes should be listed there. writeFileReport's comment lists the ids a section carries, and it should now mention section<N> and why the overview needs it. The header comment of the class still holds, because writeReport still calls beginReport, then the sections, then endReport. The overview method documents its own rule about not touching sectionCnt.

A test should pin down several things. The overview links must match the section title ids across two reports from one instance, so the second report's first link is section<k+1> where k is the number of beans in the first report. A failed bean must appear as "error" and never have its note list touched. The note count must equal the number of table rows, including segments with several notes. An empty list must produce the same page as before, with no overview div. Names containing markup characters must be encoded in the overview the same way as in the section titles.

@@ -93,7 +93,7 @@
       
       try
       {
-         beginReport();
+         beginReport(reportBeans);
          
          for (FileBean bean : reportBeans)
          {
@@ -110,11 +110,11 @@
    }
    
    /**
-    * Writes everything up to the page heading; the CSS classes that writeFileReport emits
-    * (section, sectiontitle, clickable, error, checkTable and its id and segment cells) are
-    * defined here.
-    */
-   private void beginReport() throws IOException
+    * Writes everything up to the page heading and the overview of all files below it; the CSS
+    * classes that writeFileReport emits (section, sectiontitle, clickable, error, checkTable and
+    * its id and segment cells) and those of the overview (overview, overviewTable) are defined here.
+    */
+   private void beginReport(List<FileBean> reportBeans) throws IOException
    {
       writer.write("<html>\n");
       writer.write("<head>\n");
@@ -132,6 +132,9 @@
       writer.write(" .clickable { cursor: pointer; }\n");
       writer.write(" .error { font-weight: bold; color: red; }\n");
       writer.write(" .hilite { background-color: #F78B16; }\n");
+      writer.write(" div.overview { margin-bottom: 16px; }\n");
+      writer.write(" .overviewTable TD { padding: 2px 8px; }\n");
+      writer.write(" .overviewTable TD.count { text-align: right; }\n");
       writer.write(" .checkTable {\n");
       writer.write("   table-layout: fixed;\n");
       writer.write("   width: 100%;\n");
@@ -176,6 +179,7 @@
       writer.write("</head>\n");
       writer.write("<body>\n");
       writer.write(" <h2>Notes Report</h2>\n");
+      writeOverview(reportBeans);
    }
    
    /**
@@ -262,7 +266,80 @@
    }
    
    /**
-    * Writes one section: a title with the toggler and the file's base name, then exactly one of an
+    * Lists every file before the sections, linking its base name to the section title and giving
+    * its note count, or 'error' for a failed bean, followed by a line with the totals. The links use
+    * the numbers writeFileReport will give the sections, which continue from the current
+    * sectionCnt, so a local copy is counted up and the field itself is not touched here. Nothing is
+    * written for an empty list.
+    */
+   private void writeOverview(List<FileBean> reportBeans) throws IOException
+   {
+      if (CollectionUtils.isEmpty(reportBeans))
+      {
+         return;
+      }
+
+      int totalNotes = 0;
+      int failed = 0;
+      int section = sectionCnt;
+
+      writer.write("<div class='overview'>\n");
+      writer.write("<table class='overviewTable' cellspacing='0'>\n");
+      
+      for (FileBean bean : reportBeans)
+      {
+         section++;
+         
+         writer.write("<tr>\n");
+         writer.write(String.format("<td><a href='#section%d'>", section));
+         writer.write(XmlUtils.encodeXmlEntities(FilenameUtils.getName(bean.getFileName())));
+         writer.write("</a></td>\n");
+         
+         // Checked first, as in writeFileReport, so a failed bean's note list is never read.
+         if (bean.getException() != null)
+         {
+            failed++;
+            writer.write("<td class='count error'>error</td>\n");
+         }
+         else
+         {
+            int notes = countNotes(bean.getSegmentsWithNotes());
+            totalNotes += notes;
+            writer.write(String.format("<td class='count'>%d</td>\n", notes));
+         }
+         
+         writer.write("</tr>\n");
+      }
+      
+      writer.write("</table>\n");
+      writer.write(String.format("<p>%d file(s), %d note(s), %d failed.</p>\n", reportBeans.size(), totalNotes, failed));
+      writer.write("</div>\n");
+   }
+   
+   /**
+    * Counts notes, not segments, so the result equals the number of rows the notes table gets.
+    */
+   private int countNotes(List<SegmentNoteBean> segInfos)
+   {
+      int count = 0;
+      
+      if (segInfos != null)
+      {
+         for (SegmentNoteBean segInfo : segInfos)
+         {
+            for (XliffSegmentNote note : segInfo.getNotes())
+            {
+               count++;
+            }
+         }
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Writes one section: a title with the toggler and the file's base name, carrying id section<N>
+    * as the target of the overview links, then exactly one of an
     * error block, a 'No notes found.' block or the notes table. Each of these carries id table<N>
     * for the toggle script. The exception is checked first, so a failed bean's null note list is
     * never reached.
@@ -278,7 +355,7 @@
       sectionCnt++;
       
       writer.write("<div class='section'>\n");
-      writer.write("<div class='sectiontitle'>");
+      writer.write(String.format("<div class='sectiontitle' id='section%d'>", sectionCnt));
       writer.write(String.format("<span style='font-size: 120%%' id='box%d' class='clickable' onclick='toggle(this.id, \"table%d\")'>&#x229F;</span> ", sectionCnt, sectionCnt));
       writer.write(XmlUtils.encodeXmlEntities(displayName));
       writer.write("</div>\n");
